Command 2008 carries an "enabled" value that the player already reads and then ignores. As a result, an app cannot switch panorama head tracking off. Once a panoramic video reaches the playing state, the sensor keeps feeding head-view readings to the core until playback stops. Command 2008's "enabled" value should also turn head tracking off and back on, both during panoramic playback and ahead of it.

Today the InvokeMctoPlayerCommand override treats command 2008 specially. It parses the parameter as JSON and calls getInt("enabled"), but it throws the result away, so the only effect is a printed stack trace when the JSON is malformed or lacks "enabled". Head tracking is decided entirely in OnPlayerStateChanged. State 16 with pano_type above 1 starts the listener, and states 128 or 32 stop it. Nothing in between lets the app pause tracking. For example, a viewer who wants to drag the view by touch in a panoramic video gets readings pushed back as command 2003 on every sensor change.

The already-parsed "enabled" value is the natural switch. I will keep it in a volatile field that starts true, so current behaviour is unchanged until an app sends {"enabled":0}. Since the command is forwarded to super exactly as before, whatever the core does with 2008 stays intact. A separate command number or an extend_info key would duplicate what the code already half-wires. An extend_info key would also be fixed at Initialize time, while the app needs to toggle this during playback.

Switching at once during playback needs one more fact: whether a panoramic video is playing right now. I will track that in mPanoPlaying. It is set from pano_type at state 16, cleared at 128 or 32, and cleared in Release next to mSensor. That way a re-initialized player never restarts a listener from stale state. Both fields are volatile because state callbacks are not synchronized while the command override is. mSensorEnabled deliberately survives Release, so a player that is initialized again keeps the app's last choice. I will say so in the field's comment. If GetVideoInfo throws at state 16, mPanoPlaying keeps its earlier value, which should already be false after a stop state. All listener calls stay behind the mSensor null check, so with sensor_provider 1 the flag is stored but nothing starts.

Take a panoramic video that is playing with the listener running, and the app sends command 2008 with {"enabled":0}. Today the value is read, the listener keeps running, and 2003 commands keep flowing. With the new field, mSensorEnabled becomes false and stopListener runs immediately. A later state 16 does not restart the listener, because the start condition now also requires mSensorEnabled. Sending {"enabled":1} while still playing calls startListener again. Sent before playback, it only decides what state 16 does. A parameter without "enabled", or one that is not JSON, throws in getInt or in the JSONObject constructor, leaves the flag as it was, and still reaches super.

A test should pin down four cases: disabling during pano playback stops the listener, enabling during it restarts the listener, disabling before state 16 prevents the start, and a non-pano video never starts the listener regardless of the flag. Whether Sensor tolerates startListener for a listener it already holds probably matters when the app sends enabled 1 twice. That still has to be checked.

@@ -42,6 +42,16 @@
      * by a null check.
      */
     private Sensor mSensor = null;
+    /**
+     * Head-tracking switch taken from the "enabled" value of command 2008. It starts as true and
+     * is kept across Release, so a player that is initialized again keeps the last choice.
+     */
+    private volatile boolean mSensorEnabled = true;
+    /**
+     * True while the core reports state 16 for a video whose pano_type is above 1, so command 2008
+     * knows whether a listener should run right now.
+     */
+    private volatile boolean mPanoPlaying = false;
 
     /**
      * Marks the player invalid until super.Initialize runs, then creates the native instance and
@@ -112,6 +122,7 @@
         super.Release();
         mHd = null;
         mSensor = null;
+        mPanoPlaying = false;
     }
 
 
@@ -127,8 +138,20 @@
                                   String parameter) throws MctoPlayerInvalidException {
         if (command == 2008) {
             try {
+                // "enabled" also switches panorama head tracking. While a panoramic video is
+                // playing the listener follows the new value at once; otherwise the value only
+                // decides whether the next state 16 starts it.
                 JSONObject propety = new JSONObject(parameter);
-                propety.getInt("enabled");
+                mSensorEnabled = propety.getInt("enabled") != 0;
+                if (mSensor != null && mPanoPlaying) {
+                    if (mSensorEnabled) {
+                        mSensor.startListener(this);
+                        Log.v("CLog", "Sensor: " + mSensor + " Start(command)");
+                    } else {
+                        mSensor.stopListener(this);
+                        Log.v("CLog", "Sensor: " + mSensor + " Stop(command)");
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -183,11 +206,13 @@
         int playerState = state & 0xFFFF;
         if (playerState == 16) {
             try {
-                // Sensor tracking starts only when pano_type is above 1. A GetVideoInfo failure is
-                // caught, so the state change is still forwarded.
+                // Sensor tracking starts only when pano_type is above 1 and command 2008 has not
+                // switched head tracking off. A GetVideoInfo failure is caught, so the state change
+                // is still forwarded.
                 MctoPlayerVideoInfo videoinfo = GetVideoInfo();
                 Log.v("CLog", "MPS_MoviePlaying: pano_type" + videoinfo.pano_type + " Sensor: " + mSensor );
-                if (videoinfo.pano_type > 1 && mSensor !=null) {
+                mPanoPlaying = videoinfo.pano_type > 1;
+                if (mPanoPlaying && mSensorEnabled && mSensor !=null) {
                     mSensor.startListener(this);
                     Log.v("CLog", "Sensor: " + mSensor + " Start");
                 }
@@ -196,6 +221,7 @@
                 e.printStackTrace();
             }
         } else if (playerState == 128 || playerState == 32) {
+            mPanoPlaying = false;
             if (mSensor != null) {
                 mSensor.stopListener(this);
                 Log.v("CLog", "Sensor: " + mSensor + " Stop(StateChanged)");
